The consultation list always opens on its first tab. Any screen or notification that wants to send the doctor straight to the second list has to open the activity and rely on the user tapping the second button. Callers should be able to say which tab the list opens on when they start it. An unknown or missing value must still open the first tab as today. Recreating the activity, for example after rotation, must keep whatever tab the user was on rather than jumping back to the requested one.

Right now onCreate registers the activity as the RadioGroup listener and then calls radioGroup.check(R.id.button1). Because the listener is already in place, that check runs onCheckedChanged, which calls viewPager.setCurrentItem(0). So every start lands on page 0 no matter how the activity was launched. The starting position is fixed in code and nothing from the Intent feeds into it, so no caller can pick a different tab.

What I want is a documented Intent extra carrying the position, read once in onCreate, with the radio check driven by that value. Callers need to know the extra's name, so I make it a public constant, EXTRA_INITIAL_TAB, with the value "initial_tab". I also add a small static createIntent(Context, int) so callers don't have to build the Intent and extra by hand. That needs an import of android.content.Context. The existing way of starting the activity, a plain Intent with no extra, keeps working unchanged.

One alternative is to call viewPager.setCurrentItem directly with the requested position after the adapter is set. I'd rather keep driving everything through the radio check, the same path onCreate uses now. The check moves the pager through onCheckedChanged, and the resulting onPageSelected finds the button already checked, so there's no loop. Moving the pager first would also work in the end, but then the button state would be set through onPageSelected instead, and two start paths would exist where one is enough.

The mapping from position to button id currently lives only in the switch inside onPageSelected. The new start path needs the same mapping, so I pull it into a private static getButtonIdForPosition that returns R.id.button1 for 0, R.id.button2 for 1, and a NO_BUTTON value of -1 for anything else. onPageSelected then checks a button only when the id is not NO_BUTTON. That keeps its behaviour exactly as it is: positions 0 and 1 check their buttons and other positions leave the group alone. The -1 guard matters because RadioGroup.check(-1) would clear the selection, which the old switch never did. The existing comments about positions without a button and about check not notifying on the same id still hold, so they stay.

Validation goes into getInitialPosition. It reads the extra with a default of 0 and returns the position only if getButtonIdForPosition knows it, otherwise 0. So the value passed to radioGroup.check in onCreate is always R.id.button1 or R.id.button2, never -1. A caller passing 2 gets the first tab, as the constant's comment says. Only positions with a button can be requested, because only they can be shown as selected. The pager may hold more pages given the offscreen limit of 2, but onPageSelected already treats those as having no tab.

Recreation is the tricky case. When savedInstanceState is non-null, ViewPager and the radio buttons probably restore their own state after onCreate, since both have ids. If onCreate honoured the extra again, it would briefly switch to the requested tab before the restored one overrode it. At best that is wasted work, and at worst it leaves the group and pager disagreeing if restoration order differs. So getInitialPosition returns 0 whenever savedInstanceState is not null, which is exactly what onCreate does today, and the extra only counts on a fresh start. I also treat a null getIntent() as a fresh start with no extra. The comment above the check in onCreate currently says the pager moves to item 0; I reword it to say it moves to the requested item, 0 unless the Intent asks otherwise.

Take a fresh start with no extra. Today that checks R.id.button1 and the pager goes to 0. With the change, getIntExtra returns 0, getButtonIdForPosition(0) is R.id.button1, and the result is the same. Now take a fresh start with initial_tab set to 1. Today the extra is ignored and page 0 shows. With the change, radioGroup.check(R.id.button2) runs, onCheckedChanged calls viewPager.setCurrentItem(1), and onPageSelected(1) finds R.id.button2 already checked and stops. The second list is on screen with its button selected.

A value of -3 or 5 maps to NO_BUTTON, so getInitialPosition falls back to 0 and the first tab opens. A recreated activity whose Intent still carries 1 ignores the extra and leaves the restored state alone. Nothing else in the activity changes: the VoIP call path, the handler and its retry message, and the title bar setup are untouched. Other classes keep holding the activity as before.

A test should start the activity with no extra and assert that page 0 and R.id.button1 are current. It should start it with initial_tab 1, or through createIntent with 1, and assert page 1 and R.id.button2. It should start it with an out-of-range value such as 7 and assert page 0. It should recreate an activity launched with 1 after the user moved to page 0 and assert it stays on page 0. Finally it should swipe to each page and check the radio group still follows, to show that routing onPageSelected through the shared mapping changed nothing.

I keep NO_BUTTON and the helpers private; only the extra name and the intent builder are public, since those are what callers need. Using the R.id values as return values in the static helper is fine because onCheckedChanged already uses them as case labels.

@@ -9,6 +9,7 @@
 package com.solrono.doctor.ui.activity.consultation;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,17 @@
      */
     private static final int RETRY_CALL_WHAT = 1001;
 
+    /**
+     * Intent extra holding the pager position to open on, 0 or 1. Any other value, or no extra,
+     * opens the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Returned for pager positions that have no radio button.
+     */
+    private static final int NO_BUTTON = -1;
+
     protected TitleBar titleBar;
     protected ViewPager viewPager;
     private MyConsultationFragmentAdapter fragmentAdapter;
@@ -68,8 +80,9 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
         // The listener is registered on the line above, so this initial check also runs
-        // onCheckedChanged and moves the pager to item 0.
-        radioGroup.check(R.id.button1);
+        // onCheckedChanged and moves the pager to the requested item (item 0 unless the Intent
+        // asks for another tab).
+        radioGroup.check(getButtonIdForPosition(getInitialPosition(savedInstanceState)));
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setCenterTitle(getResources().getString(R.string.text_index_patient_advisory));
         titleBar.setLeftImageButton(R.drawable.transparent,
@@ -89,13 +102,9 @@
             // Only positions 0 and 1 have a button; other positions leave the group unchanged.
             // RadioGroup.check on the id that is already checked does not notify, so this method
             // and onCheckedChanged do not call each other in a loop.
-            switch (position) {
-                case 0:
-                    radioGroup.check(R.id.button1);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.button2);
-                    break;
+            int buttonId = getButtonIdForPosition(position);
+            if (buttonId != NO_BUTTON) {
+                radioGroup.check(buttonId);
             }
         }
     }
@@ -116,6 +125,39 @@
                     viewPager.setCurrentItem(1);
                     break;
             }
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given tab. Positions without a button fall
+     * back to the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyConsultationListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * The Intent extra only counts on a fresh start; after recreation ViewPager and the radio
+     * buttons restore their own state, which must win over the extra.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return getButtonIdForPosition(position) != NO_BUTTON ? position : 0;
+    }
+
+    private static int getButtonIdForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.button1;
+            case 1:
+                return R.id.button2;
+            default:
+                return NO_BUTTON;
         }
     }
 
